A lamp respire run can finish waiting before its result is ready. The background thread may see the run as complete while the names of the timed-out lamps are still missing, and an interrupted wait goes on to report a result that never arrived. In both cases building the final message fails. The names can also change while the message is being built from them.

The final report should always use the complete, settled list of failed lamps from that run. A run interrupted before its result arrives should end quietly and not announce success. A normal run should report as it does today.

The wait in doInBackground hangs on one flag. It sleeps 100 ms at a time until isStop is true, then sets what to OPERATE_SUCC and puts the outcome of getErrorDiscription under ret. That text depends on timeoutTitle, and the comment beside it already admits that if the list was never set, it stays null and the call fails. So isStop has to mean "the names are there", and at present it does not reliably mean that.

The first cause is the order inside onCompleted(List). It sets isStop to true and only afterwards assigns timeoutTitle. The field comment says this happens on the looper thread while doInBackground polls, so the poller can wake between the two assignments. Neither field is volatile either, so even with the order corrected nothing guarantees that the background thread sees the flag promptly, or sees the list once it sees the flag. Writing the list first and then a volatile isStop settles both: a thread that reads true also sees everything written before it.

Take a completion carrying Lamp1 and Lamp2. Under the present lines isStop turns true while timeoutTitle is still null; if the poller's sleep ends right there, it leaves the loop and getErrorDiscription works on null. Under the new lines the list holding Lamp1 and Lamp2 is in place before isStop turns true, so at the same moment the poller either sleeps once more or reads both names.

The second cause is the interrupt. The catch block sets isStop to true itself, which claims a completion nobody delivered. If the interrupt lands 30 ms into a sleep with no reply processed, the present code drops out of the loop with timeoutTitle null and fails on the way to OPERATE_SUCC. Just starting with an empty list would stop that failure but give a worse answer: success with no failed lamps, when the outcome is unknown. So an interrupted wait without a result returns null and sends nothing. If completion arrived during that same sleep, isStop is already true, the loop ends by itself and the result is reported, as it is now.

I still want timeoutTitle to start out empty, for the completion that carries no names. The onCompleted() variant without arguments only sets the flag, and a run ended through it should give a report without failures, not an exception. For the same reason a null argument leaves the empty list where it is.

The third weakness is sharing. The comment on localFailTitle says the same list object goes to onCompleted, so the background thread builds its text from a list the looper thread still owns. If a completion comes before every lamp has answered, a later timeout could probably still add a name while the text is being built, and a for-each over an ArrayList does not tolerate that. Copying in onCompleted(List) takes the snapshot on the thread that fills the list, so no lock is needed. It also seems likely that completion can be signalled more than once for one run, so I let only the first count; otherwise the report could change under its reader.

I considered a CountDownLatch in place of the polling, which would give the same ordering guarantee. The 100 ms loop is not what is broken, though, and the flag is also set directly by onCompleted(), so a latch would touch more code for no gain here. The constructor and the meaning of the parameters stay as they are, so LampRespireAlarmActivity, which creates this task, needs nothing new.

A test should call onCompleted with a list, add a name to that list afterwards, call onCompleted again with different names, and check that ret reflects only the first set. Another should interrupt the wait before any completion and check that no OPERATE_SUCC message goes out and no exception escapes. A third should finish through onCompleted() and expect a report without failures.

@@ -60,9 +60,14 @@
     private DeviceNetworkUtil deviceUtil;
     /**
      * Set on the looper thread through onCompleted and polled by doInBackground every 100 ms.
-     */
-    private boolean isStop;
-    private List<String> timeoutTitle;
+     * Volatile and written last, so a thread that reads true also sees the final timeoutTitle.
+     */
+    private volatile boolean isStop;
+    /**
+     * Names of the lamps that timed out in this run; empty until onCompleted(List) stores its own
+     * copy.
+     */
+    private List<String> timeoutTitle = new ArrayList<String>();
     /**
      * Third parameter, passed unchanged to every lamp operation.
      */
@@ -147,7 +152,8 @@
             isStop = true;
         }
 
-        // Waits until onCompleted sets isStop; an interrupt also ends the wait.
+        // Waits until onCompleted sets isStop; an interrupt before that ends the task without a
+        // report.
         while (!isStop)
         {
             try
@@ -156,15 +162,21 @@
             }
             catch (InterruptedException e)
             {
-                isStop = true;
+                // The result may have arrived during this very sleep; then the loop ends by itself
+                // and the result is still reported. Otherwise the outcome is unknown, so no
+                // success is announced.
+                if (!isStop)
+                {
+                    return null;
+                }
             }
         }
 
         // OPERATE_SUCC is sent even when some lamps timed out; the failures travel only in the ret
         // text.
         what = ConstantInterface.OPERATE_SUCC;
-        // timeoutTitle is set by onCompleted(List) or when no lamp matches; if completion came any
-        // other way it stays null and getErrorDiscription fails.
+        // isStop is true here, so timeoutTitle no longer changes: it holds the names given to
+        // onCompleted(List), or is empty if completion brought none.
         info.clear();
         info.put("ret", getErrorDiscription());
         EventManager.sendMsgToHandle(m_handler, what, info);
@@ -257,7 +269,8 @@
         private BaseActivity.MessageHandler mMsgHandler;
         protected Map<String, Object> infoMap;
         /**
-         * Display names of lamps that timed out; this same list object is handed to onCompleted.
+         * Display names of lamps that timed out; handed to onCompleted, which must copy it because
+         * later replies may still add to this list.
          */
         protected List<String> localFailTitle;
         private List<LampInfoVO> mLampList;
@@ -425,8 +438,19 @@
     @Override
     public void onCompleted(List<String> errorMac)
     {
+        // Only the first completion of a run counts; doInBackground may already be reading the
+        // names.
+        if (isStop)
+        {
+            return;
+        }
+        // The looper thread keeps using its own list, so the task takes a copy.
+        if (errorMac != null)
+        {
+            this.timeoutTitle = new ArrayList<String>(errorMac);
+        }
+        // Must stay last: it releases the waiting background thread.
         isStop = true;
-        this.timeoutTitle = errorMac;
     }
 
     @Override
